Opening a settings page, and above all recreating it on rotation, does more work than it needs to. Every pass through onCreate copies the whole intent extras bundle just to read one int, and it builds and commits a fragment transaction even when the fragment manager has already restored the page, so the transaction is empty. Finishing with pending updates also builds a throwaway bundle that is then copied into the result intent. The aim is to drop this redundant work. Which page is shown, its title, and the result keys, values and code must stay exactly as today.

The activity's busiest path is onCreate. It runs on first launch and again on every configuration change, such as a rotation. Apart from the layout and toolbar setup, which cannot be avoided, it does two things each time that do not pay for themselves.

The first is reading the screen index. The code calls getIntent().getExtras(), null-checks the result and then calls getInt(EXTRA_INDEX, Settings.ITEM_DEVELOPER) on it. On Android, Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle built from it, so every onCreate allocates and fills a copy of all the extras just to read one int and throw the copy away. Intent.getIntExtra(name, default) reads the same value from the intent's own extras with no copy, and it already returns the default when the intent has no extras at all. That makes the local bundle and the null check unnecessary.

The second is the fragment transaction. The code calls beginTransaction() before it knows whether anything needs to be added. It then looks the fragment up by TAG and calls commit() unconditionally. On first launch the lookup misses, so the transaction carries a replace and the commit is needed. On recreation, super.onCreate has already restored the fragment, findFragmentByTag returns it, and the code commits a transaction with no operations. That still allocates a transaction record and schedules pending-action work on the main thread for nothing, on exactly the path that runs on each rotation. The fix is to begin and commit the transaction only inside the branch where the fragment is missing. getFragmentManager() is also called twice there, so I fetch it once into a local, which needs an import of android.app.FragmentManager.

Two examples show the index read is unchanged. An intent built as the settings tests build it, with EXTRA_INDEX set to Settings.ITEM_GENERAL, gives ITEM_GENERAL today through the copied bundle, and it gives ITEM_GENERAL through getIntExtra. An intent with no extras at all gives ITEM_DEVELOPER today through the null branch, and it gives ITEM_DEVELOPER through the default argument of getIntExtra. An extras bundle that lacks the key, or holds it under a different type, ends up in Bundle.getInt with the same default either way, so that case matches too. The comment that says the developer screen is shown with no extras or no index stays true, and I fold it into the new comment on that line.

On the transaction side the outcomes also stay the same. On first launch the fragment comes from Settings.getFragmentForId(itemId) and goes into R.id.settings_preference_activity_container under TAG, committed just as before. On recreation the restored fragment is kept in the fragment field as before, and the only difference is that no empty commit follows. I checked whether the empty commit did anything useful, such as flushing other pending work. Restoring the fragment happens in super.onCreate, and the fragment is already found by tag before the commit, so nothing depends on it.

The third spot is finish(). When any of the three flags is set, it creates a Bundle, puts the three booleans into it, and then calls intent.putExtras(bundle), which copies every entry into the intent's own extras bundle. That is two bundles built to deliver three booleans. Calling intent.putExtra directly for each key fills the intent's single extras bundle with the same entries. Finish is not called as often as onCreate, since it runs on back, on the up button through onOptionsItemSelected, and whenever the tests call it. It is still the same kind of waste, and the change is small and carries no risk.

For finish, take the case where only updateUi is true. Today the caller gets result code 1 and extras result_update_items=false, result_update_ui=true and result_update_advertisement=false. After the change the caller gets exactly those keys with exactly those values and the same code, 1, since the setResult(1, intent) line and its comment stay. When no flag is set, the if still skips everything and the caller gets the default canceled result with no data, as the comment above says.

I also weighed saving the resolved title in the instance state, so that Settings.getTitleForId is not called again on recreation. I am not doing it. A locale change is itself a configuration change that recreates the activity, and that lookup probably resolves a string resource, so a restored title could show the old language. The title lookup has to run each time to stay correct. Caching the action bar in a local to save the repeated getSupportActionBar() calls would save almost nothing, since that call is a cheap field access once the bar is set up, so I leave it.

The result routing in onActivityResult stays as it is. It runs only when another activity returns, not on this screen's frequent paths, and rewriting it would gain nothing measurable.

Nothing that other code relies on changes. EXTRA_INDEX keeps its spelling, so the settings screen that starts this activity and the tests that put the index in the intent still work. TAG is unchanged, and page lookups by that tag still find the fragment. getCoordinator, the three setters, the UPDATE_KEY_* names and onSaveInstanceState are untouched, so flags still survive recreation under the same keys. The Bundle import stays, because onCreate and onSaveInstanceState still take Bundle parameters.

As for tests, the existing page tests already start this activity with each index and call finish, which covers the main paths. What still needs pinning down is a test that recreates the activity, for example through a configuration change, and checks that the restored fragment is still found under TAG and that there is still exactly one fragment in the container. That guards against a later change starting to replace or duplicate the page. A second test should start the activity with an intent that has no extras and assert that the developer fragment is shown. A third should set one flag, call finish, and check the result code and all three result_update_* values, so that the direct putExtra calls are tied to the same contract the caller reads.

The work is limited to the imports, the index read, the transaction block and the body of finish. Every visible behaviour stays the same: which page is shown, the title, the saved flags, and the result contract.

@@ -8,6 +8,7 @@
 package com.solsavia.randomnumbergenerator.settings;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -77,27 +78,27 @@
 
         setSupportActionBar(toolbar);
 
-        Bundle extras = getIntent().getExtras();
-        // With no extras, or no index in them, the developer screen is shown.
-        int itemId = Settings.ITEM_DEVELOPER;
-        if (extras != null) {
-            itemId = extras.getInt(EXTRA_INDEX, Settings.ITEM_DEVELOPER);
-        }
+        // getIntExtra reads the index straight from the intent, without the copy of the whole
+        // extras bundle that getExtras makes on every call. With no extras, or no index in them,
+        // the developer screen is shown.
+        int itemId = getIntent().getIntExtra(EXTRA_INDEX, Settings.ITEM_DEVELOPER);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        // Retrieve the appropriate fragment to show
-        fragment = getFragmentManager().findFragmentByTag(TAG);
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // Retrieve the appropriate fragment to show. After a recreation the manager has already
+        // restored it, so a transaction is only built and committed when it is really missing.
+        fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = Settings.getFragmentForId(itemId);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.settings_preference_activity_container,
                     fragment,
                     TAG);
-        }
-        transaction.commit();
+            transaction.commit();
+        }
 
         // Only the title is set, taken from Settings for the same index that chose the fragment.
         setHeaderTitleAndBackground(itemId);
@@ -152,14 +153,12 @@
         // A result is set only if some flag is true; otherwise the caller gets the default
         // canceled result with no data.
         if (updateItems || updateUi || updateAdvertisement) {
+            // The flags go straight into the intent's own extras instead of through a separate
+            // bundle that putExtras would copy again.
             Intent intent = new Intent();
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("result_update_items", updateItems);
-            bundle.putBoolean("result_update_ui", updateUi);
-            bundle.putBoolean("result_update_advertisement", updateAdvertisement);
-
-            intent.putExtras(bundle);
+            intent.putExtra("result_update_items", updateItems);
+            intent.putExtra("result_update_ui", updateUi);
+            intent.putExtra("result_update_advertisement", updateAdvertisement);
 
             // Result code 1 carries the three flags under the "result_update_*" keys.
             setResult(1, intent);
